In seven places the code compares the clock with a start value that a helper call has just returned. It then prints one of three strings of unrelated words, so the output never says what was compared, which way it went or by how much. Each of these messages should name the step it follows, say whether the clock is before, equal to or after the start value, and give the gap in milliseconds when there is one. Wording and number must agree even if the clock ticks mid-check. All other printed text stays as it is.

The seven places share one shape. A helper call returns a long, that long becomes startTime, and an if chain compares it with System.currentTimeMillis(). Three of them take the value from printLabeledTime, two from aacd and two from logTime. Whatever the outcome, what reaches System.out is a run of dictionary words such as "salute transition" or "compression composition". A reader of the output cannot tell that a clock comparison took place at all.

This matters more here than it would for a start value read straight from the clock. In that case the answer is nearly always zero or close to it, and an uninformative message costs little. Here the start value is whatever the helper hands back. The comment above one of the aacd calls says so directly: startTime is a return value and not a clock read, and which message prints depends on it. The result carries information, and the text throws it away.

So the text should carry three things: the step that supplied the start value, the direction of the result, and the size of the gap. I settle on one sentence pattern for all seven. It opens with "Clock check after", then the step, then a colon, then where now stands relative to the start value. The steps are "random item", "calculation" and "date log", which match what the call on the line above is given to print or log.

I say "start value" and not "start time" in the wording. The variable is named startTime, but the number comes from a helper, and I only know that it is a long being compared with the clock. It is probably a time in milliseconds, since the existing comparison makes sense only then, but that still has to be checked in the helpers. "Start value" stays true either way.

Printing a gap forces a second decision. The present chain reads the clock in the first condition and again in the second. If I kept that and read it a third time for the number, the sentence could contradict itself: the branch for a later clock might be chosen on one reading and the figure computed from another. One reading, kept in a local named now, serves both conditions and the subtraction, so the words and the number always describe the same instant.

That single reading also removes a small inaccuracy. Suppose aacd returns 1000, the first condition reads 1000 and the second reads 1001. Today neither condition holds, so "salute transition" prints, which is the branch for a later clock, although the first reading matched exactly. With the same start value and now fixed at 1000, the output is "Clock check after calculation: now equals the start value". If the one reading happens to be 1001, it reports 1 ms after, which is equally true.

An ordinary case shows the main gain. Say printLabeledTime returns 1000 in the first of the seven places and the clock reads 1004 throughout. The present lines print "plump pierce strip deformation migrate row perish unfold crew confrontational eliminate uproar". The new lines print "Clock check after random item: now is 4 ms after the start value". The same branch is taken in both versions, and only the second tells anyone why.

The opposite direction needs care with signs. If logTime returns 5000 and the clock reads 4200, the present text in the last place is just "commitment". I subtract now from startTime in that branch, so the message reads "Clock check after date log: now is 800 ms before the start value". The word "before" carries the direction and the number stays positive, which is easier to read than a negative offset with a neutral sentence around it.

I consider computing the difference first and testing it against zero, which would be slightly shorter. I prefer to keep comparing now with startTime directly. The start value comes from elsewhere, and a subtraction of extreme longs can wrap and flip its sign, which would pick the wrong branch. With direct comparison the branch is right for every long, and only the printed figure could wrap, for values no real clock gets near. If a helper returns 0, the message simply shows a very large gap, which is honest and useful.

I also weigh moving the chain into one shared method that takes the step name. It would remove repetition, but these blocks are written out in place, each just below a comment on the helper call that supplies its start value. Keeping the chain there leaves explanation, comparison and wording together, and nothing else has to grow a new member for the sake of a sentence. The cost is that a later rewording touches seven places, which I accept because the pattern is short and easy to search for.

One nearby comment needs correcting at the same time. Above the aacd call whose messages begin with "steady chew soothe", it says that when second is 0 neither the clock comparison nor the output below runs. Nothing in those lines skips anything: the guarded division yields 0, the product is 0, aacd receives 0, and the chain follows once the call returns. Since I am making that output meaningful, a comment claiming it is sometimes absent would mislead the next reader, so it should say that the message still prints.

The control flow around the messages stays put. Each place still prints exactly one line at the same point, after the helper call and before whatever comes next, such as the new Date in one of the aacd places or the five-word list in the last logTime place. The fixed lines that follow two of the checks keep their words. What does change for anyone watching System.out is the content of these messages, so anything matching the old words would have to be updated. I think that is unlikely for text like this, but it is worth a search.

A test should capture System.out and look for exactly one line starting with "Clock check after" from each of these places, with the right step name. Because the clock is real, it should accept any of the three endings by pattern: a positive number of milliseconds before, equality, or a positive number after. It should also check that a zero never appears with "before" or "after", since equality has its own wording. That pins down the agreement between branch and number without needing to control time.

If the helpers can be substituted in a test, fixed return values make the directions deterministic. A start value of 0 must give the "after" sentence, and one far in the future, for example an hour ahead of the current clock, must give the "before" sentence with a figure close to 3600000. For the zero divisor, it is enough to have second come back as 0 and assert that the calculation message still appears, which confirms the corrected comment as well.

@@ -115,12 +115,15 @@
         // measure the clock against whatever that call returns, not against a
         // System.currentTimeMillis() read taken here.
         long startTime = CollectionUtils.printLabeledTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deficient calorie currency incline body endanger bugle towards adversely plea inherent");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("reveal apologize buck adventure Roman challenge intervention pore pragmatic incompetent");
-        } else {
-            System.out.println("plump pierce strip deformation migrate row perish unfold crew confrontational eliminate uproar");
+        // The clock is read once, so the chosen message and the gap it prints always describe the
+        // same instant.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Clock check after random item: now is " + (startTime - now) + " ms before the start value");
+        } else if (now == startTime) {
+            System.out.println("Clock check after random item: now equals the start value");
+        } else {
+            System.out.println("Clock check after random item: now is " + (now - startTime) + " ms after the start value");
         }
         System.out.println("regardless clutch presumably interpretation footpath");
     }
@@ -300,12 +303,15 @@
         // startTime here is the return value of aacd and not a clock read, so which message prints
         // depends on that value.
         long startTime = androidx.constraintlayout.core.dbdbcaa_2.aacd((value * number) - (number == 0 ? 0 : value / number), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("revive exploit mature expenditure devotion grip forge tone glossary commitment");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("apartment traverse aerospace replacement emission");
-        } else {
-            System.out.println("salute transition");
+        // One clock reading serves both tests and the printed gap, so the message cannot
+        // contradict its own number.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Clock check after calculation: now is " + (startTime - now) + " ms before the start value");
+        } else if (now == startTime) {
+            System.out.println("Clock check after calculation: now equals the start value");
+        } else {
+            System.out.println("Clock check after calculation: now is " + (now - startTime) + " ms after the start value");
         }
         Date date = new Date();
         return date;
@@ -332,12 +338,15 @@
         // The picked element is cast to String before printLabeledTime sees it. startTime is set
         // only after the pick and the print have finished.
         long startTime = CollectionUtils.printLabeledTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("propel embassy obstinate inaugurate coordinate twist glider decree peer violate forward nursery");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("compliment fertilizer mute carry facilitate outsource");
-        } else {
-            System.out.println("architect practicable dust capacity");
+        // The clock is read once, so the chosen message and the gap it prints always describe the
+        // same instant.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Clock check after random item: now is " + (startTime - now) + " ms before the start value");
+        } else if (now == startTime) {
+            System.out.println("Clock check after random item: now equals the start value");
+        } else {
+            System.out.println("Clock check after random item: now is " + (now - startTime) + " ms after the start value");
         }
     }
 
@@ -353,15 +362,18 @@
         }
         int first = dbdbcaa_2.dbdbcaa(108);
         int second = dbdbcaa_2.dbdbcaa(188);
-        // A zero second gives a quotient of 0. In that case neither the clock comparison nor
-        // the output below runs.
+        // A zero second gives a quotient of 0, so aacd receives 0. The clock comparison and its
+        // message below still follow once aacd returns.
         long startTime = androidx.constraintlayout.core.dbdbcaa_2.aacd((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("steady chew soothe strait marsh handicap minimal");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("handy dramatically coordination wade shrink earnings glamorous mingle main payroll tropical adoption wrestle necessity");
-        } else {
-            System.out.println("microscopic cloudy privilege alternatively endanger perfect");
+        // One clock reading serves both tests and the printed gap, so the message cannot
+        // contradict its own number.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Clock check after calculation: now is " + (startTime - now) + " ms before the start value");
+        } else if (now == startTime) {
+            System.out.println("Clock check after calculation: now equals the start value");
+        } else {
+            System.out.println("Clock check after calculation: now is " + (now - startTime) + " ms after the start value");
         }
     }
 
@@ -544,12 +556,15 @@
         // The long returned by printLabeledTime becomes startTime, and that call runs only after
         // the shuffle and the pick.
         long startTime = CollectionUtils.printLabeledTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("refrain ultimate hull consultancy repeal head certification intense substance irritate greedy cement ingredient assessment");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("wither");
-        } else {
-            System.out.println("compression composition");
+        // The clock is read once, so the chosen message and the gap it prints always describe the
+        // same instant.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Clock check after random item: now is " + (startTime - now) + " ms before the start value");
+        } else if (now == startTime) {
+            System.out.println("Clock check after random item: now equals the start value");
+        } else {
+            System.out.println("Clock check after random item: now is " + (now - startTime) + " ms after the start value");
         }
     }
 
@@ -569,12 +584,15 @@
         // logTime receives the formatted date text between two words, and its long return value is
         // the start value for the clock test.
         long startTime = CollectionUtils.logTime("southwards", CollectionUtils.dateFormatFor(calendar, 5, CollectionUtils.normalizeField(calendar, 2, CollectionUtils.randomFieldValue(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "reckon");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("prevailing geology memorable breed striking fossil elemental soften");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("oar geometrical acknowledge violent graphite hush prematurely malice prevention greed comparable hardy desperate maid sector");
-        } else {
-            System.out.println("permeate exposition violate melody diagnose colonial decent dim fade significant composite kindle earthenware");
+        // One clock reading serves both tests and the printed gap, so the message cannot
+        // contradict its own number.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Clock check after date log: now is " + (startTime - now) + " ms before the start value");
+        } else if (now == startTime) {
+            System.out.println("Clock check after date log: now equals the start value");
+        } else {
+            System.out.println("Clock check after date log: now is " + (now - startTime) + " ms after the start value");
         }
         System.out.println("negative appropriate");
     }
@@ -630,12 +648,15 @@
         // The Calendar is read through getTime() only after dateFormatFor returns, so any change
         // made by the nested calls is included in the logged date.
         long startTime = CollectionUtils.logTime("fastener", CollectionUtils.dateFormatFor(calendar, 5, CollectionUtils.normalizeField(calendar, 2, CollectionUtils.randomFieldValue(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "urge");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("commitment");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("thresh incompetence validity toxic emerge consequence tangle prominent");
-        } else {
-            System.out.println("prospective fatal deflection numerous Mars poll membership section");
+        // One clock reading serves both tests and the printed gap, so the message cannot
+        // contradict its own number.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Clock check after date log: now is " + (startTime - now) + " ms before the start value");
+        } else if (now == startTime) {
+            System.out.println("Clock check after date log: now equals the start value");
+        } else {
+            System.out.println("Clock check after date log: now is " + (now - startTime) + " ms after the start value");
         }
         ArrayList<String> list = ListFactory.of("track", "backup", "softness", "cross", "rip");
         dbdbcaa_2.caabbacacc(list, "simple", "instantaneous", "goddess", "stray");
